The map's parking, fast and slow filters forget themselves. Each time the app is started the three filter buttons come back switched off and the map shows every station again. A user who only ever wants, say, fast piles with free parking has to tap the same buttons on every launch. The filter choices should be remembered on the device. When the map screen opens, the buttons should show the saved state and the markers should follow it. A first launch, with nothing saved yet, should behave exactly as it does now.

Today the three filter flags, `parking`, `fast` and `slow`, are plain instance fields initialised to false. The only code that changes them is the `onClick` switch. Each of its three filter cases flips its flag and then restyles its button by hand: background `bg_btn_blue` or `bg_btn_white`, the "3" or "2" icon, and text colour `#ffffff` or `#707070`. After that it calls `reWrite`. Nothing writes the flags anywhere else.

So the state lives exactly as long as the fragment instance does. A new `MapFragment` is constructed in the activity, so a fresh process or a recreated activity starts from all-off. That means white buttons and every station in the visible box.

The wanted behaviour is local persistence of three booleans. `SharedPreferences` is the natural fit. It belongs to the platform, needs no schema, and is the usual home for small UI choices like this. I read through `getActivity().getSharedPreferences(...)` in `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

The values go into a new preferences file of their own, under keys `parking`, `fast` and `slow`. They touch nothing the server or the SQLite station store relies on. Neither the request URLs nor the station table change.

The saved state has to be loaded and shown before anything can draw markers. `onCreateView` is the place: it already calls `getActivity()` to reach the application object, and it is where the filter buttons, icons and labels are bound. At the end of it, after `tv_screenbtn_map` is bound, I read the three flags back and redraw all three buttons to match.

`reWrite` runs on every `onMapStatusChangeFinish`. The first location fix centres the map and so ends a move. That means the first markers drawn already use the restored flags, and I don't need an extra `reWrite` call here.

Restoring the button look is the awkward part. The styling exists only inline, three times over, inside the click cases. Copying it a fourth and fifth time for the restore would be worse, so I pull it into one helper, `setFilterButton`. It takes the flag, the button, the image view, the label and the two icon ids, and draws the on or off look with exactly the drawables and colours the click cases use today. A second small method, `showFilterState`, calls it for parking, fast and slow.

The click cases then shrink to four steps each: flip the flag, call `setFilterButton` for that one button, save, and call `reWrite`. The order of flip, style and `reWrite` stays as it is. The case order in the switch stays fast, parking, slow.

For saving I write all three keys on every toggle with `apply()`. I considered saving only in `onPause`, since polling is already stopped there. But a process killed in the background would then lose a toggle made just before it. Writing at the moment of the toggle is simpler and never stale. `apply()` does the disk write off the UI thread, so a tap does not wait on storage.

Writing all three keys instead of only the changed one keeps a single `saveFilters` method with no per-filter branching. It costs nothing at this size.

I considered persisting in `onSaveInstanceState` instead. That survives rotation but not a cold start, which is the case the task cares about, so preferences it is.

Missing keys read as false through the default argument of `getBoolean`. On a first launch the flags therefore stay false, all buttons are drawn white with the "2" icons and `#707070` text, and `reWrite` shows every station in view. That is the same as today.

If the view is recreated while the same fragment instance survives, the load reads back values that were saved on the last toggle. Those equal the fields already held, so nothing jumps. The comments need mending as well. The note above the flags now says where they come from and where they go, and the file's opening description mentions that the filter choices survive restarts.

Here is a worked example. The user turns on fast, then parking, and quits. Under the present code the next launch has `fast=false`, `parking=false` and white buttons, and a station with 0 fast piles and parking_price "5" is drawn. Under the new code, `onCreateView` reads `fast=true` and `parking=true`. The fast and parking buttons come up blue with `ic_fast3` and `ic_parking3` and white text. On the first `reWrite` that same station is hidden: `justshow` starts false, the fast check fails on 0 piles, and the parking check also fails because `justshow` is still false while fast is on, so the price is never compared. A station with 2 fast piles and parking_price "0" is shown, just as it would have been had the user tapped the buttons again by hand.

The second example is a single toggle on an existing install. Starting with slow saved as true, tapping the slow button sets `slow=false`. It draws `bg_btn_white`, `ic_slow2` and `#707070`, writes `slow=false` alongside the unchanged parking and fast values, and redraws. Reopening the app then comes up with slow off.

The nearby list follows automatically. It receives the `stations` list that `reWrite` fills, so it reflects the restored filters once the first redraw has run.

A test should pin three things down. First, with empty preferences all three flags read false and all buttons show the off look. Second, after toggling fast and parking and recreating the fragment, both flags read true and their buttons show the on drawables while slow stays off. Third, toggling a filter twice leaves the stored value as it began.

A test should also confirm that the on and off styling of each button is identical to the current inline styling: the same background, icon and text colour for both states.

@@ -2,7 +2,8 @@
  * Shows a map of charging stations around the device and keeps it in step with the user's
  * location, the filters and any open charging order. Stations come from the local SQLite store
  * through reWrite, which runs after each map move ends and after each filter toggle, and draws
- * only those inside the visible area that pass the parking, fast and slow filters. Tapping a
+ * only those inside the visible area that pass the parking, fast and slow filters; the filter
+ * choices are kept in shared preferences so they survive restarts of the app. Tapping a
  * station marker fetches its details over HTTP and shows them in a popup. A timer started in
  * onStart posts to the handler every second until a logged-in user is known, then checkOrder asks
  * the server for an open order and shows or hides the order banner. OkHttp callbacks run off the
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -255,6 +257,10 @@
         btn_fast_map=view.findViewById(R.id.btn_fast_map);img_fast_map=view.findViewById(R.id.img_fast_map);tv_fast_map=view.findViewById(R.id.tv_fast_map);btn_fast_map.setOnClickListener(this);
         btn_slow_map=view.findViewById(R.id.btn_slow_map);img_slow_map=view.findViewById(R.id.img_slow_map);tv_slow_map=view.findViewById(R.id.tv_slow_map);btn_slow_map.setOnClickListener(this);
         tv_screenbtn_map=view.findViewById(R.id.tv_screenbtn_map);
+        // The filter choices saved by the last toggle are read back and the buttons drawn to
+        // match, so the first reWrite after a map move already uses them.
+        loadFilters();
+        showFilterState();
         return view;
     }
 
@@ -356,41 +362,20 @@
                 break;
             case R.id.btn_fast_map:
                 fast=!fast;
-                if(fast){
-                    btn_fast_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                    img_fast_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_fast3));
-                    tv_fast_map.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    btn_fast_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-                    img_fast_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_fast2));
-                    tv_fast_map.setTextColor(Color.parseColor("#707070"));
-                }
+                setFilterButton(fast,btn_fast_map,img_fast_map,tv_fast_map,R.drawable.ic_fast3,R.drawable.ic_fast2);
+                saveFilters();
                 reWrite();
                 break;
             case R.id.btn_parking_map:
                 parking=!parking;
-                if(parking){
-                    btn_parking_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                    img_parking_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_parking3));
-                    tv_parking_map.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    btn_parking_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-                    img_parking_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_parking2));
-                    tv_parking_map.setTextColor(Color.parseColor("#707070"));
-                }
+                setFilterButton(parking,btn_parking_map,img_parking_map,tv_parking_map,R.drawable.ic_parking3,R.drawable.ic_parking2);
+                saveFilters();
                 reWrite();
                 break;
             case R.id.btn_slow_map:
                 slow=!slow;
-                if(slow){
-                    btn_slow_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
-                    img_slow_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_slow3));
-                    tv_slow_map.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    btn_slow_map.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
-                    img_slow_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_slow2));
-                    tv_slow_map.setTextColor(Color.parseColor("#707070"));
-                }
+                setFilterButton(slow,btn_slow_map,img_slow_map,tv_slow_map,R.drawable.ic_slow3,R.drawable.ic_slow2);
+                saveFilters();
                 reWrite();
                 break;
             case R.id.img_location_map:
@@ -443,6 +428,31 @@
         MapStatus mapStatus=new MapStatus.Builder().target(latLng).zoom(14).build();
         MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newMapStatus(mapStatus);
         map.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Draws one filter button as on (blue background, white text, the on icon) or off (white
+     * background, grey text, the off icon).
+     */
+    private void setFilterButton(boolean on,Button button,ImageView img,TextView tv,int onIcon,int offIcon){
+        if(on){
+            button.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue));
+            img.setImageDrawable(getResources().getDrawable(onIcon));
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            button.setBackground(getResources().getDrawable(R.drawable.bg_btn_white));
+            img.setImageDrawable(getResources().getDrawable(offIcon));
+            tv.setTextColor(Color.parseColor("#707070"));
+        }
+    }
+
+    /**
+     * Brings all three filter buttons in line with the flags, as needed after they are read back.
+     */
+    private void showFilterState(){
+        setFilterButton(parking,btn_parking_map,img_parking_map,tv_parking_map,R.drawable.ic_parking3,R.drawable.ic_parking2);
+        setFilterButton(fast,btn_fast_map,img_fast_map,tv_fast_map,R.drawable.ic_fast3,R.drawable.ic_fast2);
+        setFilterButton(slow,btn_slow_map,img_slow_map,tv_slow_map,R.drawable.ic_slow3,R.drawable.ic_slow2);
     }
 
     /**
@@ -493,9 +503,34 @@
     }
 
     /**
-     * Filter flags read by reWrite; with all three off, every station in view is shown.
+     * Filter flags read by reWrite; with all three off, every station in view is shown. They are
+     * read back from FILTER_PREFS in onCreateView and written there after every toggle, so a
+     * choice survives leaving the screen and restarting the app.
      */
     boolean parking=false,fast=false,slow=false;
+    private static final String FILTER_PREFS="map_filters";
+    private static final String KEY_PARKING="parking",KEY_FAST="fast",KEY_SLOW="slow";
+
+    /**
+     * A key that was never written leaves its flag off, so a first launch shows every station.
+     */
+    private void loadFilters(){
+        SharedPreferences prefs=getActivity().getSharedPreferences(FILTER_PREFS,Context.MODE_PRIVATE);
+        parking=prefs.getBoolean(KEY_PARKING,false);
+        fast=prefs.getBoolean(KEY_FAST,false);
+        slow=prefs.getBoolean(KEY_SLOW,false);
+    }
+
+    /**
+     * Writes all three flags; apply stores them in the background so a toggle does not wait.
+     */
+    private void saveFilters(){
+        getActivity().getSharedPreferences(FILTER_PREFS,Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PARKING,parking)
+                .putBoolean(KEY_FAST,fast)
+                .putBoolean(KEY_SLOW,slow)
+                .apply();
+    }
     /**
      * Station markers carry their id_ as title; the search marker has none and is ignored. The id
      * goes through the handler as code 2, which calls getPopInfo.
